The recipient and copy lists of a notification mail are not reliable. An address added with different capitals or with stray spaces is stored twice. Lists passed in whole bypass the null and duplicate filtering that single additions get. The same person can be both a direct recipient and in copy, so they receive the message twice.

The mail should hold each address once: trimmed, compared without regard to case, never blank. A direct recipient should never also appear in copy. Whole lists should be filtered the same way as single additions.

Today the mail object keeps two plain lists, `toAddress` and `copyAddress`. `addToAddress` and `addCopyAddress` skip a null and skip a string already present, but the check is `contains`, which is exact string equality. An address that comes once from a user record in mixed case and once from another source in lower case, or with a trailing space, is stored twice. Mail addresses are case-insensitive in practice and spaces around them are never meaningful, so those are the same person written twice.

The two setters are weaker still. `setToAddress` and `setCopyAddress` store the caller's collection as it is. That collection may hold nulls, blanks and duplicates, and the object then aliases a list it does not own. Passing null leaves the field null, and anything that later loops over `getToAddress()`, as the mail service does, would fail.

Nothing ties the two lists together either. The user service, for instance, puts the modifier's address in copy and the mandated user's address in the to list. When those are the same account, the person gets the mail as a recipient and again in copy. Nothing here is specific to one caller. The mail object is the one place that knows both lists, so the rule belongs here rather than in every service that builds a mail.

The outcome I want is a small recipient model with one rule set. An address is trimmed. If it is then empty it is ignored. It is compared to existing entries with `equalsIgnoreCase`, and the spelling that arrived first is kept. A direct recipient takes priority over copy. Adding someone to the to list removes them from copy, and adding someone to copy who is already a direct recipient does nothing.

I will put the rules in three private static helpers: one that normalises an address or returns null, one that checks membership ignoring case, and one that removes every case-insensitive match with an `Iterator`. The helpers are static because they depend only on their arguments. They take a `Collection<String>` so the same code serves both lists. The removal needs `java.util.Iterator`, which is the only new import.

I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` for the two fields. That would break the order in which recipients were added, and callers get the live collection from `getToAddress` and `getCopyAddress` and expect it to behave like the list it is today. So the fields stay `ArrayList`, the getters still return the live list, and the rules apply at the points where addresses enter.

The setters become "clear and refill". `setToAddress` starts a fresh `ArrayList` and feeds each element through `addToAddress`, so the whole-list path and the single path cannot drift apart. Because `addToAddress` removes a direct recipient from copy, setting the to list also takes those people out of copy. `setCopyAddress` refills through `addCopyAddress`, which skips anyone already in the to list. The order of the two setter calls no longer changes the result. Either way a person ends up only in the to list. I will add public `addToAddresses` and `addCopyAddresses` for adding a whole collection without replacing, since the setters need that loop anyway and services that collect lists of addresses can use it. Both treat a null collection as empty.

Users and callers will notice some differences. `setToAddress(null)` and `setCopyAddress(null)` now leave an empty list instead of a null field. The object no longer keeps a reference to the collection passed to a setter, so a caller that mutates its own collection afterwards no longer changes the mail. Stored addresses are trimmed. A duplicate in a different case is dropped. An address given to both lists appears only in the to list. Everything else the callers do keeps working. Single additions of null are still ignored, and the getters still return the same live lists that the preparator filters and the mail service iterates.

I will also add a `removeRecipient` method that drops an address from both lists, ignoring case. That is the natural counterpart once addresses are normalised here: a caller that wants to exclude someone should not have to repeat the case-insensitive search itself.

For an example, take `addToAddress("Ab")` followed by `addToAddress("ab ")`. Today the first call adds "Ab". The second call finds that "ab " is not equal to "Ab" and adds it too, so the list has two entries and the person gets two mails. With the new rules the second value trims to "ab", matches "Ab" ignoring case, and is skipped. The list stays ["Ab"].

A second example is `addCopyAddress("cd")` followed by `addToAddress("CD")`. Today the copy list is ["cd"] and the to list is ["CD"], so the message goes out twice. Under the new rules the to list becomes ["CD"] and "cd" is removed from copy, leaving it empty. In the reverse order, `addToAddress("cd")` then `addCopyAddress("CD")`, the copy call is skipped, which gives the same end state except that the to list holds "cd".

There are edge cases. A string of only spaces becomes null after trimming and is ignored, just as null is. Callers can still push raw strings into the live lists through the getters. The helpers tolerate that: membership uses `pAddress.equalsIgnoreCase(element)` with the known non-null address on the left, so a null element in the list never throws. `addToAddress` calls the copy removal even when the address is already a recipient, so a copy entry that slipped in through the live list is cleaned up the next time that address is added. The modifier address is deliberately left alone. It is a reply address, not a recipient, and the preparator probably treats it separately.

The comments need mending too. The header says the object holds "the recipient and copy lists" and says nothing of these rules, so I will add a sentence stating them. The javadoc of `addToAddress` says it skips "any address already present", which stays true only in a looser sense, so it will describe the trimming, the case-insensitive match and the removal from copy. I will document the two fields and the two getters so it is clear that the live list is returned and the rules act only on the adding and setting methods.

A test should pin down several cases: mixed-case and trailing-space duplicates collapse to the first spelling; blank and null entries are ignored by both setters; `setToAddress(null)` yields an empty list; a copy-then-to sequence and a to-then-copy sequence give the same lists; `removeRecipient` clears both lists whatever the case; and a setter copies rather than aliases the collection passed to it. It should also check that the order of first insertion survives, because the preparator's filtering probably keeps that order when it builds the final address arrays.

@@ -5,6 +5,8 @@
  * fields and adds site parameters into the same params map. It then writes the final subject and
  * any rendered body back here. The modifier address is kept apart from the modifier, so it can
  * outlive a null modifier or be set to another address.
+ * Recipient and copy addresses are stored trimmed and kept once whatever their case, and an
+ * address that is a direct recipient is never also kept in copy, so nobody receives one mail twice.
  */
 package fr.ralrario.sispea.service.notification;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SispeaMail {
@@ -28,7 +31,13 @@
 	 * email; the two other modifier setters take it directly.
 	 */
 	private String modifierMail;
+	/**
+	 * Direct recipients, in the order they were first added. Each address is held once, ignoring case.
+	 */
 	private Collection<String> toAddress = new ArrayList<String>();
+	/**
+	 * Copy recipients, in the order they were first added. Never holds an address of toAddress.
+	 */
 	private Collection<String> copyAddress = new ArrayList<String>();
 	private String lang;
 	private String subject;
@@ -114,35 +123,99 @@
 		modifierMail = pModifierMail;
 	}
 	
+	/**
+	 * Returns the live list of direct recipients.
+	 */
 	public Collection<String> getToAddress() {
 		return toAddress;
 	}
 
+	/**
+	 * Replaces the direct recipients with a filtered copy of the given collection: each address is
+	 * trimmed, null and blank entries are skipped and duplicates are dropped ignoring case. Every
+	 * kept address is also taken out of the copy list. A null collection leaves no recipient.
+	 */
 	public void setToAddress(Collection<String> pToAdress) {
-		this.toAddress = pToAdress;
+		this.toAddress = new ArrayList<String>();
+		addToAddresses(pToAdress);
 	}
 	
 	/**
-	 * Skips null and any address already present, so adding a recipient twice keeps one entry.
+	 * Trims the address and skips null, blank and any address already present ignoring case, so
+	 * adding a recipient twice keeps one entry. The address is removed from the copy list, a direct
+	 * recipient taking priority over a copy.
 	 */
 	public void addToAddress(String pToAddress) {
-		if (pToAddress != null && !toAddress.contains(pToAddress)) {
-			toAddress.add(pToAddress);
-		}
-	}
-
+		String lAddress = normalizeAddress(pToAddress);
+		if (lAddress != null) {
+			if (!containsAddress(toAddress, lAddress)) {
+				toAddress.add(lAddress);
+			}
+			removeAddress(copyAddress, lAddress);
+		}
+	}
+
+	/**
+	 * Adds each address of the collection as addToAddress does. A null collection adds nothing.
+	 */
+	public void addToAddresses(Collection<String> pToAddresses) {
+		if (pToAddresses != null) {
+			for (String lAddress : pToAddresses) {
+				addToAddress(lAddress);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list of copy recipients.
+	 */
 	public Collection<String> getCopyAddress() {
 		return copyAddress;
 	}
 
+	/**
+	 * Replaces the copy recipients with a filtered copy of the given collection, with the same
+	 * rules as addCopyAddress. A null collection leaves no copy recipient.
+	 */
 	public void setCopyAddress(Collection<String> pCopyAdress) {
-		this.copyAddress = pCopyAdress;
-	}
-
+		this.copyAddress = new ArrayList<String>();
+		addCopyAddresses(pCopyAdress);
+	}
+
+	/**
+	 * Trims the address and skips null, blank, any address already in copy and any direct
+	 * recipient, all compared ignoring case.
+	 */
 	public void addCopyAddress(String pCopyAddress) {
-		if (pCopyAddress != null && !copyAddress.contains(pCopyAddress)) {
-			copyAddress.add(pCopyAddress);
-		}
+		String lAddress = normalizeAddress(pCopyAddress);
+		if (lAddress != null && !containsAddress(toAddress, lAddress) && !containsAddress(copyAddress, lAddress)) {
+			copyAddress.add(lAddress);
+		}
+	}
+
+	/**
+	 * Adds each address of the collection as addCopyAddress does. A null collection adds nothing.
+	 */
+	public void addCopyAddresses(Collection<String> pCopyAddresses) {
+		if (pCopyAddresses != null) {
+			for (String lAddress : pCopyAddresses) {
+				addCopyAddress(lAddress);
+			}
+		}
+	}
+
+	/**
+	 * Removes the address, compared trimmed and ignoring case, from both the direct recipients and
+	 * the copy list. Returns true when at least one entry was removed.
+	 */
+	public boolean removeRecipient(String pAddress) {
+		String lAddress = normalizeAddress(pAddress);
+		if (lAddress == null) {
+			return false;
+		}
+		boolean lRemovedTo = removeAddress(toAddress, lAddress);
+		boolean lRemovedCopy = removeAddress(copyAddress, lAddress);
+		return lRemovedTo || lRemovedCopy;
 	}
 
 	public String getLang() {
@@ -193,4 +266,39 @@
 		this.exercise = pExercise;
 	}
 
+	/**
+	 * Trims the address; returns null for a null or blank one.
+	 */
+	private static String normalizeAddress(String pAddress) {
+		if (pAddress == null) {
+			return null;
+		}
+		String lAddress = pAddress.trim();
+		if (lAddress.length() == 0) {
+			return null;
+		}
+		return lAddress;
+	}
+
+	private static boolean containsAddress(Collection<String> pAddresses, String pAddress) {
+		for (String lAddress : pAddresses) {
+			if (pAddress.equalsIgnoreCase(lAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeAddress(Collection<String> pAddresses, String pAddress) {
+		boolean lRemoved = false;
+		Iterator<String> lIterator = pAddresses.iterator();
+		while (lIterator.hasNext()) {
+			if (pAddress.equalsIgnoreCase(lIterator.next())) {
+				lIterator.remove();
+				lRemoved = true;
+			}
+		}
+		return lRemoved;
+	}
+
 }
